The month picker always lays out its weeks from Sunday to Saturday, whatever the device's locale. Users in regions where the week starts on Monday get a grid that doesn't match their wall calendars. It also sits oddly with the app's own weekday settings, which already count Monday as day 1. The grid and its header should start on the locale's first day of the week. A caller should also be able to force a specific start day through a "first_dow" intent extra holding a Calendar weekday value. Sunday-first locales should look exactly as they do now.

Today buildMonthView draws the week in two places, and both hard-code Sunday. The header row puts cal1 on a Sunday with `cal1.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)` and then steps forward one day seven times. The day grid resets cal1 to the 1st and walks back one day at a time until `DAY_OF_WEEK == Calendar.SUNDAY`. Every row therefore opens on Sunday, no matter where the user lives. The method's own javadoc and several comments repeat this assumption.

The settings read by isDayShown already number the weekdays Monday first, with 1 to 6 for Monday to Saturday and 7 for Sunday. So the app already thinks of Monday as the start of the week in one place and draws Sunday first in another. `Calendar.getInstance()` already knows the locale's convention through getFirstDayOfWeek(). The grid simply never asks.

I want one field, firstDayOfWeek, holding a Calendar weekday value from SUNDAY to SATURDAY. It is decided once in onCreate, and both the header and the grid read it. I initialise the field to Calendar.SUNDAY so that any path reaching buildMonthView before onCreate sets it still gets the old layout. In practice onCreate always runs first.

The value comes from a small helper. If the intent carries a "first_dow" extra inside the SUNDAY..SATURDAY range, that value wins. Otherwise the helper falls back to `Calendar.getInstance().getFirstDayOfWeek()`. Both existing callers build a plain intent without that extra, so they get the locale default. Out-of-range numbers such as 0 or 9 are treated as missing rather than trusted, because a bad value would break the walk-back loop's termination check: no weekday would ever match.

I keep the option in an intent extra rather than in appSettings on purpose. Adding a stored setting would need a new configuration key and would touch the saved configuration format that DbInitializer.loadConfig reads. The locale fallback already covers the common need without that.

For the header, I replace the Sunday constant with firstDayOfWeek in the DAY_OF_WEEK set. That call lands on some day with the chosen weekday, and the week it lands in does not matter. The header only needs the seven weekday names in order, and the loop still adds one day per pass. The red colour for Sunday is keyed on `DAY_OF_WEEK == Calendar.SUNDAY`, not on the column, so it follows Sunday wherever Sunday ends up. In a Monday-first grid Sunday's heading is the last column and is still red. The switch that picks the label text is also keyed on the weekday, so it needs no change.

The content description needs care. It was `"dy"+i`, the column index, which with a Sunday start meant dy0 was always Sunday. If I left it alone, a Monday-first grid would label Monday as dy0, silently changing what anything matching on those descriptions finds. I derive it from the weekday instead: `DAY_OF_WEEK - Calendar.SUNDAY`. That keeps dy0 as Sunday and dy6 as Saturday in every layout and leaves Sunday-first output unchanged.

For the grid, the walk-back loop compares against firstDayOfWeek instead of Calendar.SUNDAY. It still ends within at most six steps, and takes none when the 1st already falls on that weekday. The padding rule needs no code change. Padding cells are those before the first cell whose weekday equals the 1st's weekday, stored earlier in cal_dayofweek. Because the walk starts on the grid's first weekday on or before the 1st, the first match is still the 1st itself. Row breaking stays on `i % 7 == 0`, and the end condition is still the month change after the last day, so neither depends on which weekday opens the row. The bound comment "at most 37 cells (6 padding plus 31 days)" also stays true: padding can still be at most six cells.

Take 1 March 2023, a Wednesday. Under the present lines, and under the new ones with a Sunday start, the walk stops at Sunday 26 February. Cells 0 to 2 are blank padding, the 1st sits in cell 3, and with 31 days the grid has 34 cells, the last row holding six. With a Monday start, the walk stops at Monday 27 February. Cells 0 and 1 are padding, the 1st is in cell 2, and 33 cells leave a final row of five. The header reads Mon through Sun with the red heading at the right end.

A second example shows the extreme. 1 October 2023 is a Sunday. With a Sunday start there is no padding and the 1st is cell 0, exactly as now. With a Monday start the loop walks back six days to Monday 25 September, giving six padding cells and 37 cells in all. That is the largest case the existing bound comment describes, and well inside the loop limit of 52.

Other parts of the file are unaffected. isDayShown still receives cal1's real DAY_OF_WEEK for each day cell, so which days get the disabled look does not depend on column position. countAppointments, the click listener's result extras, and the arrow navigation stay untouched. onStart still just calls buildMonthView, which picks up the field. After a rotation onCreate runs again and re-resolves the same value from the same intent and locale, so the layout is stable.

The comments that state Sunday as a fact become false and must be mended: the buildMonthView javadoc, the header comment, the comment before the reset, the walk-back comment, and the padding example. I reword them around the grid's first weekday. The padding example keeps the Wednesday case and states both the Sunday-start and Monday-start counts.

A test should pin down the following. With a Sunday-first locale and no extra, the header descriptions run dy0..dy6 in column order and the cell counts match today's. With "first_dow" set to Calendar.MONDAY, the first header column is Monday with description dy1 and the last is Sunday with dy0. For October 2023 the first six cells have no text and the seventh reads "1". For March 2023 with a Monday start the 1st is the third cell. An extra of 0 or 8 behaves as if absent.

@@ -54,6 +54,13 @@
   Calendar calendar = Calendar.getInstance();
 
   /**
+   * Weekday (a Calendar.SUNDAY to Calendar.SATURDAY value) that opens the header and every row of
+   * the grid. Set in onCreate from the optional first_dow extra, falling back to the first day of
+   * the week of the default locale.
+   */
+  int firstDayOfWeek = Calendar.SUNDAY;
+
+  /**
    * Must be assigned in onCreate before onStart calls buildMonthView.
    */
   TableLayout daysTable = null;
@@ -84,8 +91,9 @@
   }
   
   /**
-   * Clears the table, adds a header row of weekday names from Sunday to Saturday, then adds rows
-   * of day cells from the Sunday on or before the 1st up to the month's last day.
+   * Clears the table, adds a header row of the seven weekday names starting at firstDayOfWeek,
+   * then adds rows of day cells from the firstDayOfWeek on or before the 1st up to the month's
+   * last day.
    */
   private void buildMonthView() {
     int margin_pixels = getApplicationContext().getResources().getDimensionPixelSize(R.dimen.monthView_panel_btn_margins);
@@ -117,13 +125,14 @@
     
     TableRow r = new TableRow(getApplicationContext());
 
-    // Moves cal1 to a Sunday so the header loop, which adds one day per pass, yields Sunday to
-    // Saturday in order.
-    cal1.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+    // Moves cal1 to a day falling on firstDayOfWeek so the header loop, which adds one day per
+    // pass, yields the seven weekdays in grid order. Which week it lands in does not matter here.
+    cal1.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
     for(int i = 0; i < 7; i++) {
       TextView b = new TextView(getApplicationContext());
       ThemeUtils.applyTextStyle(activity, b, R.style.dataForm_labelStyle);
-      b.setContentDescription("dy"+i);
+      // The description follows the weekday, not the column, so "dy0" is always Sunday.
+      b.setContentDescription("dy"+(cal1.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
       b.setPadding(0, 0, 0, 0);
       // Sunday's heading is drawn in the theme's red colour and the other days in its white
       // colour.
@@ -150,15 +159,16 @@
     daysTable.addView(r, row_params);
 
     // The header loop moved cal1 on by a week, so it is reset to the 1st before the walk back to
-    // Sunday.
+    // firstDayOfWeek.
     cal1.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
     cal1.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
     cal1.set(Calendar.DAY_OF_MONTH, 1);
     cal1.set(Calendar.HOUR_OF_DAY, 1);
     
-    // move the calendar back to the Sunday of the week holding the month's first day
+    // move the calendar back to the firstDayOfWeek of the grid week holding the month's first day;
+    // at most six steps, none when the 1st already falls on that weekday
     while(true) {
-      if(cal1.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+      if(cal1.get(Calendar.DAY_OF_WEEK) == firstDayOfWeek) {
         break;
       } else {
         cal1.add(Calendar.DAY_OF_MONTH, -1);
@@ -166,9 +176,10 @@
     }
     
     // Cells before the first one whose weekday equals the 1st's weekday are padding from the
-    // previous month: no text, no listener, transparent. Because the walk starts at the Sunday on
-    // or before the 1st, that first match is the 1st itself; if the 1st is a Wednesday, cells 0 to
-    // 2 are padding.
+    // previous month: no text, no listener, transparent. Because the walk starts at the
+    // firstDayOfWeek on or before the 1st, that first match is the 1st itself; if the 1st is a
+    // Wednesday, cells 0 to 2 are padding when weeks start on Sunday and cells 0 to 1 when they
+    // start on Monday.
     boolean is_disabled_btn = true;
     // The break below always ends the loop at the month's last day, at most 37 cells in (6 padding
     // plus 31 days), so the 52 bound is never reached.
@@ -312,6 +323,21 @@
   private void closeWithResult() {
     activity.finish();
   }
+
+  /**
+   * Weekday that starts the header and each grid row. A caller may pass first_dow as a
+   * Calendar.SUNDAY to Calendar.SATURDAY value; a missing or out-of-range extra falls back to the
+   * first day of the week of the default locale, so Sunday-first locales keep the same layout.
+   */
+  private int resolveFirstDayOfWeek(Intent intent) {
+    int dow = intent.getIntExtra("first_dow", -1);
+
+    if((dow >= Calendar.SUNDAY) && (dow <= Calendar.SATURDAY)) {
+      return dow;
+    }
+
+    return Calendar.getInstance().getFirstDayOfWeek();
+  }
   
   /**
    * Counts appointment rows in the OK state on the given date. Month values come straight from
@@ -381,6 +407,9 @@
     }
 
     // Must be set before onStart runs buildMonthView.
+    firstDayOfWeek = resolveFirstDayOfWeek(intent);
+
+    // Must be set before onStart runs buildMonthView.
     daysTable = (TableLayout)findViewById(R.id.month_days_table);
 
     TextView dateBtn = (TextView)findViewById(R.id.date_buttonH);
